The prayer editor gives no diagnostic output about how it was opened. If the caller passes an "id" of the wrong type, the prayer id quietly becomes 0. If title, content or group extras are missing, the fields just come up empty. Nothing in the log says whether a new or an existing prayer is being edited. I want log output that explains these cases without recording the user's prayer text.

In onCreate the activity reads its extras and decides from the presence of "id" alone whether it is editing an existing prayer. When "id" is there, it calls getLong("id") and getString for "title", "content" and "cat", then puts those strings into the three EditTexts. When "id" is absent it sets prayerId to -1. When there are no extras at all it does nothing. None of these paths leaves a trace in the log. The save listener probably relies on prayerId to choose between insert and update, so a wrong id matters.

The weak spot is the type check. The branch tests get("id") != null, which accepts any non-null value, but getLong returns 0 when the stored value is not a Long. Say a caller puts an Integer 42 under "id". Today the editor opens, prefills the fields, and sets prayerId to 0. The save listener would then probably try to update a prayer that is not the one being shown, and nothing points at the cause. With the new code the same input still gives prayerId 0, so behaviour is unchanged. A warning names java.lang.Integer as the actual type and states that prayerId fell back to 0. Missing "title", "content" or "cat" extras are the same kind of case: getString returns null and setText(null) shows an empty field that looks the same as a deliberately blank one. I warn when any of the three is null and say which ones.

I keep prayerId and the prefilled text exactly as they are today. Only log calls are added, so a caller that passes a Long id keeps the same behaviour, and so does a caller that passes no extras at all. The known caller starts the editor with a plain Intent and no extras, so getExtras() returns null. The new code writes a debug line there saying a new prayer is being written, and another debug line when extras exist without an "id". For a good id, a debug line records the prayerId being edited. Warnings go to Log.w and routine paths to Log.d, so normal use produces only debug-level lines.

The log must never contain the prayer itself. Titles and content are personal, so the warning about missing extras reports only "present" or "missing" for each field and never the value. I read the "id" extra once into a local, so the instanceof check and the null test look at the same object. The comment about presence alone deciding the prefill remains accurate. Logging needs a new import of android.util.Log and a class-level TAG constant named after the activity.

A test should launch the editor three ways and check that prayerId and the field contents are the same as before in each case. The three launches are: with a Long id and all three strings, with an Integer id, and with no extras. For the Integer launch it should also check that a warning is emitted mentioning the actual type.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
 	 * Stays -1 unless an "id" extra was passed.
 	 */
 	long prayerId = -1;
+
+	private static final String TAG = "MyPrayerEditor";
 	String prayerTitle = "", prayerContent = "", prayerCategory = "";
 	
 	@Override
@@ -57,12 +60,28 @@
 		if (bundleNotNull != null)
 		{
 			// The presence of "id" alone decides whether the fields are prefilled.
-			if ((bundleNotNull.get("id") != null))
+			Object idExtra = bundleNotNull.get("id");
+			if ((idExtra != null))
 			{
 				prayerId = bundleNotNull.getLong("id");
+				if (!(idExtra instanceof Long))
+				{
+					Log.w(TAG, "Extra \"id\" has type " + idExtra.getClass().getName()
+						+ " instead of java.lang.Long; prayerId fell back to " + prayerId);
+				}
 				prayerTitle = bundleNotNull.getString("title");
 				prayerContent = bundleNotNull.getString("content");
 				prayerCategory = bundleNotNull.getString("cat");
+				
+				// Only report whether each field arrived, never the user's prayer text.
+				if (prayerTitle == null || prayerContent == null || prayerCategory == null)
+				{
+					Log.w(TAG, "Editing prayer " + prayerId + " with missing extras: title "
+						+ (prayerTitle == null ? "missing" : "present") + ", content "
+						+ (prayerContent == null ? "missing" : "present") + ", cat "
+						+ (prayerCategory == null ? "missing" : "present"));
+				}
+				Log.d(TAG, "Opening editor for existing prayer " + prayerId);
 				
 				contentEdit.setText(prayerContent);
 				titleEdit.setText(prayerTitle);
@@ -70,8 +89,13 @@
 			}
 			else
 			{
+				Log.d(TAG, "Extras without \"id\"; opening editor for a new prayer");
 				prayerId = -1;
 			}
+		}
+		else
+		{
+			Log.d(TAG, "No extras; opening editor for a new prayer");
 		}
 
 		Button retButton = (Button) findViewById(R.id.cmd_return);
